The activity is meant to leave its content, theme and action bar to the AppCompat delegate, but three things still go only to the platform. Content given as a layout resource id skips the delegate, although content given as a view does not. A theme id set on the activity never reaches the delegate, so an in-place night mode change cannot put that theme back. Tapping Up in the support action bar does nothing unless the activity handles the item itself. Layout ids should be treated like views, the delegate should know the theme, and an unhandled Up tap should go to the declared parent activity.

This activity is a thin host. The delegate returned by `p()` owns the window content, the support action bar and the night mode handling, and the activity's job is to hand it whatever the platform hands the activity. `setContentView(View, LayoutParams)` does that: it sets the view tree owners and then calls the delegate. The trouble is in entry points that have no such forwarding, because there the inherited platform behaviour runs and the delegate hears nothing.

The first gap is content given as a layout id. The view overloads are overridden here, but the `int` overload is not, so `setContentView(R.layout.something)` resolves to the inherited method, which inflates straight into the platform window. The delegate builds its own container inside that window, with the support action bar and a content area in it. Writing to the window directly therefore either puts content there before the delegate has built its container, or replaces the container once it exists.

That makes the present result depend on order. If the delegate's container is already in place, perhaps because an earlier call passed a view, a later call with a layout id swaps out the whole window content, and the support action bar goes with it. The same two calls with views replace only the content area. Two overloads of one method should not differ like that, and nothing in the calling code would hint that they do.

The second gap is the theme. `setTheme(int)` is inherited, so it changes the activity's own theme and stops there. The delegate keeps a theme id of its own for a specific purpose: when it changes the night mode on a live activity that handles the configuration change itself, it applies that id again so that attributes resolve against the new configuration. If it has never been told an id, it has nothing to apply, and the activity can keep values resolved for the old mode.

The third gap is the Up button. A tap on it arrives as a menu item with id `android.R.id.home` through `onMenuItemSelected`. The platform turns that into Up navigation only when its own action bar exists and shows Up. Here the bar belongs to the delegate, so the platform's check finds no bar and the method returns false. The tap is then dropped unless the activity's own item handling has consumed it.

All three have one cause, a request that the delegate should share in but that only the platform sees, so I treat them together. For content I add the missing `int` overload in the same shape as the neighbouring one: `initializeViewTreeOwners()` first, then the delegate. The owners have to come first for the same reason as with views, since an inflated layout can contain a Compose view that looks for them on the decor view.

I considered inflating the layout in the activity and passing the result to the `View` overload. That overload supplies MATCH_PARENT params in both directions, and inflating without the real parent would discard the layout params written on the root element. A root declared 200dp high would come out filling the screen. The delegate's own `int` method inflates against its content area, so the root keeps what its author wrote, and a root `merge` tag works too.

For the theme I override `setTheme(int)`, call super and then tell the delegate. Super goes first because the forwarding methods in this class already work in that order. The timing is safe. The platform attaches the base context before it applies the manifest theme, and `attachBaseContext` already calls `p()`, so the delegate exists by then. When the delegate later applies the theme, it comes back through this same override and merely records the same id again, so there is no loop.

For Up I override `onMenuItemSelected` and let super run first. An activity that already handles `android.R.id.home` in its options handling keeps its behaviour, because super returns true and the new code is never reached. Only an unhandled item goes on to a small check: it must come from the options panel, carry the home id, and the support action bar must exist and show Up. The last condition matters because the home item can also be a plain icon or a custom navigation button, which should not leave the screen.

Take a tap on home with display options 12, which is show-title (8) plus home-as-up (4). Today super returns false and so does the activity, and the screen stays. With the new check, 12 masked with 4 gives 4, which is non-zero, so `onNavigateUp()` runs and the declared parent opens. With options 8 the mask gives 0 and the method still returns false, as it does today.

I use the platform's `onNavigateUp()` rather than building an intent here. It reads the parent from the manifest, rebuilds the task when the activity was opened from another app's task, and returns false when no parent is declared. That last case means an activity with no parent gets the same unhandled result as now. It is also a public method that a subclass can override to do something else. The support library has helpers for the same work, but they would add a dependency on another class without changing the outcome.

There are consequences for callers. Going through the delegate means a layout id now needs an AppCompat theme, just as a view already does. `MainActivity` passes a view together with its layout params, so the new content path does not touch it. I leave the new overrides non-final, because a subclass may reasonably want to extend any of them, and a final one could break a subclass that already declares the method.

One case stays outside this. Newer platform versions also accept a ready-made `Resources.Theme` object, and the delegate has no method that takes one, only an id. I do not try to derive an id from the object. The comments at the top and on the class should mention the new forwarding, since they are where a reader learns what goes to the delegate.

Tests should pin each path separately. One sets a view, then a layout id, and asserts that the support action bar is still in the window and that a fixed-height root keeps its height. One sets a theme id, switches the local night mode on an activity that handles `uiMode` itself, and checks that a themed attribute resolves to the night value. For Up, four cases are enough: shown with a parent, shown without one, not shown, and already consumed by the activity's own handler.

@@ -1,7 +1,11 @@
 /*
  * An AppCompat-style activity built on ComponentActivity. It makes one AppCompatDelegate lazily
  * through p(), sends content, menu and view lookups to it, and forwards lifecycle steps to it
- * after the platform's own. attachBaseContext runs before onCreate and already calls p(), so the
+ * after the platform's own. Content reaches it whether it comes as a view or as a layout id, and
+ * so does the theme id set on the activity. The platform does not know the delegate's action bar,
+ * so a tap on that bar's Up button is turned into onNavigateUp() here.
+ *
+ * attachBaseContext runs before onCreate and already calls p(), so the
  * delegate exists that early, and later calls reuse the cached instance. The activity passes
  * itself to the delegate as both host and AppCompatCallback. Its action-mode callbacks do nothing,
  * so the delegate handles action modes alone.
@@ -12,10 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
@@ -23,6 +30,10 @@
 /**
  * An AppCompat activity whose subclass registers its delegate's saved state and creation itself
  * (MainActivity's constructor): the served AppCompatDelegate does the work.
+ *
+ * <p>Up in the support action bar goes to the parent activity declared in the manifest. A subclass
+ * that wants something else handles {@code android.R.id.home} in its options handling, or
+ * overrides {@link #onNavigateUp()}.
  */
 public abstract class AppCompatUpNavigationStrategy extends ComponentActivity implements MenuHelper, AppCompatCallback {
     public final SavedStateStore savedStateRegistryController = new SavedStateStore(new RestoreCallback(this));
@@ -64,6 +75,21 @@
         super.attachBaseContext(p().delegate.attachBaseContext2(newBase));
     }
 
+    /**
+     * Sets the theme on the activity and tells the delegate its id.
+     *
+     * <p>The delegate applies the theme again after it changes the night mode in place, and it can
+     * only do so for an id it has been given.
+     */
+    @Override
+    public void setTheme(int resId) {
+        // The platform applies the manifest theme after attachBaseContext, so the delegate already
+        // exists here. When the delegate itself sets the theme again, the call comes back through
+        // this method and only records the same id once more.
+        super.setTheme(resId);
+        p().delegate.setTheme(resId);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Sets the ViewTree lifecycle, view-model and saved-state owners on the decor view first,
@@ -72,6 +98,21 @@
         p().delegate.setContentView(view, params);
     }
 
+    /**
+     * Inflates a layout into the delegate's content area.
+     *
+     * <p>The inherited method would inflate straight into the platform window, past the container
+     * that holds the support action bar.
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        // The delegate inflates against its own content area, so the root element keeps the layout
+        // params written in the resource. Going through the View overload would replace them with
+        // MATCH_PARENT.
+        initializeViewTreeOwners();
+        p().delegate.setContentView(layoutResId);
+    }
+
     @Override
     public void setContentView(View view) {
         // A view given without params fills the content area: it becomes MATCH_PARENT both ways
@@ -98,6 +139,36 @@
     @Override
     public void invalidateOptionsMenu() {
         p().delegate.invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds Up navigation for the support action bar to the platform's item handling.
+     *
+     * <p>The platform navigates up only for its own action bar, which does not exist when the
+     * delegate supplies one.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Super runs first, so an activity that handles the home item itself keeps doing so.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && isSupportUpButton(item)) {
+            // False when the manifest declares no parent, which leaves the item unhandled.
+            return onNavigateUp();
+        }
+        return false;
+    }
+
+    /** Whether the item is the home button of a support action bar that shows it as Up. */
+    private boolean isSupportUpButton(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        // The home item can also be a plain icon, which must not leave the screen.
+        ActionBar actionBar = p().delegate.getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
